The coverage areas and the priority data that TLinEncModelInfo derives from an ENC model are computed once and then reused until the garbage collector happens to drop them. If the model changes in the meantime, for instance when a coverage area is added, callers keep getting results for the old contents, so the chart can be drawn with outdated coverage. Once the model has reported a change, the next request should reflect its current contents. An unchanged model should keep its derived data, and a long-lived model must not keep discarded info objects alive.

The class derives two things from its model, the coverage areas and a priority provider, and keeps both in a ModelCache behind a SoftReference. In getModelCache the only condition for building a new cache is that the reference yields nothing. While the virtual machine has memory to spare, that need not happen, so the first cache built can serve for the whole life of the info object.

That is fine only if the model never changes. The comment on getCoverages in ModelCache says it plainly: coverages load on the first request and stay fixed for as long as the cache lives. Nothing in the constructor or in getModelCache connects that lifetime to the model's contents. An ILcdModel can report changes to listeners, but the constructor just stores its two arguments and registers nothing.

Take a model with two coverage areas. The first request builds a cache and loads a list of two. Someone adds a third area and the model fires its change event. On the next request the reference still yields the cache, `_modelCache == null` is false, and the caller receives the list of two. It gets three only if the collector happens to clear the reference, so how correct the answer is depends on memory pressure. That is the actual defect: the cache is discarded for a reason unrelated to whether it is right.

This matters because the catalogue layer loops over getCoverages directly, and MyCoverageProvider builds its shape from the same list. Both would work from outdated areas. The priority provider is constructed from the same model inside the same cache, and it probably holds data derived from it as well, so I want both to go stale and be renewed together rather than refreshing the coverages alone.

The remedy is to listen to the model. The most obvious form is a listener that sets the `cache` field to null. I don't like it, because it leaves a gap: one thread can find no cache and start building one, the change event can null the field, and the first thread can then store a cache that was begun before the change. Nothing would correct that until the next change event or until the collector clears the reference. Putting a lock around building and clearing closes the gap, but then model code runs while I hold the lock, and if the event is fired by a thread that holds a lock on the model, the two can block each other.

A counter avoids both problems. The info object counts change events, and each ModelCache carries the count that was current before its construction began. getModelCache reads the count first, then fetches the cache, and rebuilds when there is none or when its stamp differs. In the example, the first cache is stamped 0. The event raises the count to 1, and on the next request 0 differs from 1, so a new cache stamped 1 is built and its coverages load as three areas. With no event, the count stays 0, the stamp matches, and the same cache is returned as it is today.

The stamp also covers changes that arrive halfway. If the count goes from 0 to 1 while a cache is being built, or while its coverages are loading, that cache still says 0, and the next call replaces it. Two threads that overlap may each build one, or one may store a cache with the older stamp over a newer one. That costs some repeated work, but an outdated stamp is never accepted by a later call that sees the new count. An AtomicInteger is enough, since events from different threads must not lose an increment.

Registering a listener raises the question of lifetime. A model may well live longer than the info object wrapping it, and if it held the info object strongly, every discarded one would stay in memory along with its display settings. So the listener is a static nested class with only a WeakReference to the info object. It holds the model strongly, which does no harm, because the model is what holds the listener. When an event arrives and the info object is gone, the listener takes itself off the model.

A small residue is left: if info objects are created repeatedly over one model that never fires an event, their tiny listeners remain registered. An explicit dispose method would avoid that, but every caller would have to learn to call it, and the catalogue layer simply creates these objects and puts them in a list. I accept the few leftover bytes in exchange for an unchanged way of using the class.

What callers notice is limited. The constructor keeps its signature but now registers with the model, so it needs a real model at that point, which the catalogue layer supplies from its source list. A list already handed out is left alone: a change leads to a fresh ModelCache and does not alter the old one, so a paint loop in the middle of iterating isn't disturbed. The first request after a change costs a reload. I rebuild on any change event and don't try to work out whether it concerned a coverage area, since the priority data may depend on other objects.

One thing still has to be checked outside this class. The multileveled support asks the provider for a coverage as well as for an id, so it may keep shapes by id on its own side. If it does, it would need its own way to notice a change. I leave the id untouched, because other code may rely on it, and the shape the provider builds when asked will be current in any case.

A test should use a small bounds-indexed model with two coverage areas, ask for the coverages, add a third, fire the change and expect three. It should also check that two requests without an event return the same list instance, and that a list obtained before the event still has two entries afterwards. For the lifetime, calling the listener after the info object has been collected should leave the model without it, though that case depends on the collector and is best written with a bounded wait.

@@ -2,8 +2,9 @@
  * Wraps a bounds-indexed S-57 model together with display settings and derives per-model data from
  * it lazily. Coverage areas and the priority provider live in a ModelCache held only through a
  * SoftReference, so the garbage collector may drop them under memory pressure and the next call
- * rebuilds them from the model. MyCoverageProvider exposes the coverage areas as one shape keyed
- * by the model's source name.
+ * rebuilds them from the model. A change event of the model makes the cache out of date, so that
+ * the next call rebuilds it as well. MyCoverageProvider exposes the coverage areas as one shape
+ * keyed by the model's source name.
  */
 package com.luciad.internal.format.s52.gxy;
 
@@ -15,6 +16,8 @@
 import com.luciad.internal.format.s57.TLinMultileveledSupport;
 import com.luciad.model.ILcd2DBoundsIndexedModel;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelListener;
+import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdShape;
@@ -23,17 +26,23 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TLinEncModelInfo implements ILcdBounded {
 
   private ILcd2DBoundsIndexedModel model;
   private SoftReference<ModelCache> cache;
   private TLcdS52DisplaySettings displaySettings;
+  // Counts the change events of the model. A cache stamped with another count is out of date.
+  private final AtomicInteger modelChangeCount = new AtomicInteger();
 
   public TLinEncModelInfo(ILcd2DBoundsIndexedModel aModel, TLcdS52DisplaySettings aDisplaySettings) {
     model = aModel;
     displaySettings = aDisplaySettings;
+    // The model may outlive this object, so the listener only refers back to it weakly.
+    model.addModelListener(new ModelChangeListener(this, model));
   }
 
   public ILcd2DBoundsIndexedModel getModel() {
@@ -55,9 +64,12 @@
     // Holding the cache in a local keeps it strongly reachable until it is returned, so a fresh
     // cache cannot be cleared before the caller uses it. A rebuild creates a new priority
     // provider, and the coverages reload on demand.
+    // The count is read before anything is built: when the model changes during the rebuild, the
+    // new cache carries the older count and the next call replaces it.
+    int _changeCount = modelChangeCount.get();
     ModelCache _modelCache = cache != null ? cache.get() : null;
-    if (_modelCache == null) {
-      cache = new SoftReference<ModelCache>(_modelCache = new ModelCache(model));
+    if (_modelCache == null || _modelCache.getChangeCount() != _changeCount) {
+      cache = new SoftReference<ModelCache>(_modelCache = new ModelCache(model, _changeCount));
     }
     return _modelCache;
   }
@@ -71,14 +83,24 @@
     private ILcdModel model;
     private List<TLcdS57Area> coverages;
     private TLinS52PriorityProvider priorityProvider;
+    private final int changeCount;
 
-    public ModelCache(ILcdModel aModel) {
+    public ModelCache(ILcdModel aModel, int aChangeCount) {
       model = aModel;
+      changeCount = aChangeCount;
       priorityProvider = new TLinS52PriorityProvider(model);
     }
 
     /**
-     * Coverages load on the first request and stay fixed for as long as this cache lives.
+     * The number of model changes that had been reported when the creation of this cache started.
+     */
+    public int getChangeCount() {
+      return changeCount;
+    }
+
+    /**
+     * Coverages load on the first request and stay fixed for as long as this cache lives. After a
+     * model change the whole cache is replaced, lists that were handed out before are not altered.
      */
     public List<TLcdS57Area> getCoverages() {
       if (coverages == null) {
@@ -93,6 +115,31 @@
 
     public TLinS52PriorityProvider getPriorityProvider() {
       return priorityProvider;
+    }
+
+  }
+
+  /**
+   * Counts the changes of the model on behalf of a model info, without keeping that model info
+   * alive. Once the model info is gone, the next change event unregisters this listener.
+   */
+  private static class ModelChangeListener implements ILcdModelListener {
+
+    private final WeakReference<TLinEncModelInfo> modelInfo;
+    private final ILcdModel model;
+
+    public ModelChangeListener(TLinEncModelInfo aModelInfo, ILcdModel aModel) {
+      modelInfo = new WeakReference<TLinEncModelInfo>(aModelInfo);
+      model = aModel;
+    }
+
+    public void modelChanged(TLcdModelChangedEvent aEvent) {
+      TLinEncModelInfo _modelInfo = modelInfo.get();
+      if (_modelInfo != null) {
+        _modelInfo.modelChangeCount.incrementAndGet();
+      } else {
+        model.removeModelListener(this);
+      }
     }
 
   }
